Fragments only get their lifecycle events forwarded when the activity hosting them happens to implement ActivityLifecycleProvider. Put the same fragment into a FragmentActivity that does not implement it and nothing arrives, so a stream tied to that fragment's lifecycle has nothing to end it and can outlive the fragment. Fragment events should flow in every FragmentActivity, whatever the activity itself opted into. Activities that do not provide a lifecycle subject must still emit no activity events, and activities that do provide one should behave exactly as they do now. Comments describing the old rule should be corrected.

The cause sits in onActivityCreated. The check for FragmentActivity, and with it the registration on the support FragmentManager, is nested inside the check for ActivityLifecycleProvider. Two independent questions are therefore answered by one condition: whether the activity wants its own ActivityEvent values, and whether the fragments inside it should be tracked. An activity that says no to the first is silently taken to say no to the second as well.

That coupling is wrong because the interface concerns the activity only. It supplies the subject into which ActivityEvent.CREATE goes, and registering the fragment callbacks uses nothing from it; all that step needs is a FragmentActivity to ask for its support FragmentManager. A fragment author has no hint that the host's choice matters. The fragment works in one screen, and in another its lifecycle subject stays silent, with no exception to point at the reason.

Take a FragmentActivity that does not implement ActivityLifecycleProvider and hosts one fragment that relies on forwarded events. Under the present lines the outer condition is false, so the whole block is skipped: no CREATE is sent, which is right, but registerFragmentLifecycleCallbacks is never called either, and the fragment receives nothing from this tracker. Under the new lines the outer condition is still false and still sends nothing, then the separate FragmentActivity check is true and the shared callbacks are registered with that activity's manager.

Now take a FragmentActivity that does implement the interface. Today it gets CREATE on its subject and then one registration with the recursive argument set to true. Afterwards it gets the same two things in the same order, because the fragment check comes directly after the provider block. A plain Activity that is neither is untouched in both versions, and a providing Activity that is not a FragmentActivity gets its CREATE and no registration, as before.

I could instead leave the condition alone and expect every host to implement ActivityLifecycleProvider. That pushes an unrelated obligation onto each activity, including ones that come from a library and cannot be altered, and the failure stays silent whenever someone forgets. Registering from each fragment's side would scatter the job this class exists to centralise. Separating the two checks addresses the cause and asks nothing of the callers.

With the check standing on its own, I want onActivityCreated to read as two short decisions, so the registration moves into a small private method that takes a FragmentActivity, and the lazy creation into another that returns the shared callbacks. There is still a single FragmentRxTracker per tracker, created on first need. The only shift is that the first need may now come from an activity that provides no subject. AppDelegate constructs the tracker with the application alone, and neither the constructor nor any public signature has to move.

The consequence to weigh is that FragmentRxTracker will now see fragments it was never shown before, including ones that do not take part in the scheme at all. It probably filters them by type, much as this class filters activities, since a providing activity can already contain such fragments and nested ones are reported too. That still has to be checked in FragmentRxTracker before this goes in, because an unconditional cast there would now be reached from more screens.

I considered pairing the registration with an unregister call on destruction, since more activities now take part. I am leaving that out. The registration is held by the activity's own FragmentManager, so it goes away together with the activity, and the shared callbacks are said to keep no per-activity state. Unregistering from onActivityDestroyed could also do harm: fragments may be torn down after that callback runs, and their last events, the ones that end bound streams, would be lost. A comment on the new method records this so nobody adds the call for symmetry.

Several comments state the old rule and would become false. The header says other activities are ignored and ties the fragment registration to a providing activity, and the field comment speaks of the first providing FragmentActivity. Both need to say that the host's type decides and its interface does not. The class comment names ActivityLifecycleProvider as the thing to implement to take part, so it deserves a sentence saying that this governs ActivityEvent only and that fragments do not depend on it.

A test should pin down the combinations. A FragmentActivity without the interface must have the callbacks registered once, with the recursive flag true, and must cause no cast failure from looking for a subject. A providing FragmentActivity must see CREATE and a single registration. Two activities created in turn, the first not providing and the second providing, should receive the same callbacks instance, which covers the lazy creation being triggered from the newly admitted case. A plain Activity should pass through without any effect.

@@ -1,10 +1,11 @@
 /*
  * Forwards each activity lifecycle callback as an ActivityEvent into the Subject of any activity
  * that implements ActivityLifecycleProvider, so RxJava streams bound to that Subject can react
- * from CREATE through DESTROY. Other activities are ignored. When a providing activity is also a
- * FragmentActivity, one lazily created FragmentRxTracker is registered with its support
- * FragmentManager on creation, so its fragments' events flow the same way. The activities share
- * nothing beyond that one callback instance.
+ * from CREATE through DESTROY. Other activities emit no ActivityEvent. Independently of that, one
+ * lazily created FragmentRxTracker is registered with the support FragmentManager of every
+ * FragmentActivity on creation, so fragment events flow whether or not the hosting activity
+ * implements ActivityLifecycleProvider. The activities share nothing beyond that one callback
+ * instance.
  */
 package com.pelvolio.kradio.lib.base.lifecycle;
 
@@ -18,12 +19,14 @@
 
 /**
  * RxJava 方式事件分发的Activity生命周期回调类，需要采用此方式的才实现此接口【ActivityLifecycleProvider】
+ * <p>
+ * 该接口只决定是否发送ActivityEvent，Fragment的事件分发与宿主Activity是否实现此接口无关
  */
 public class ActivityRxTracker implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Created for the first providing FragmentActivity and reused for every later one, since it
-     * keeps no per-activity state.
+     * Created for the first FragmentActivity, whether or not it is an ActivityLifecycleProvider,
+     * and reused for every later one, since it keeps no per-activity state.
      */
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
 
@@ -35,14 +38,11 @@
         if(activity instanceof ActivityLifecycleProvider) {    //提供了ActivityLifecycle
             //发送Activity被创建的消息
             getLifecycleSubject(activity).onNext(ActivityEvent.CREATE);
-            if(activity instanceof FragmentActivity) {
-                if(fragmentCallbacks == null) {
-                    fragmentCallbacks = new FragmentRxTracker();
-                }
-                FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
-                // Passing true also reports fragments nested in child fragment managers.
-                fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-            }
+        }
+        // Fragments have their own lifecycle events, so the host does not have to be an
+        // ActivityLifecycleProvider for them to be tracked.
+        if(activity instanceof FragmentActivity) {
+            registerFragmentCallbacks((FragmentActivity)activity);
         }
     }
 
@@ -89,6 +89,31 @@
     }
 
     /**
+     * 为activity注册Fragment生命周期回调，与其是否实现ActivityLifecycleProvider无关
+     *
+     * There is deliberately no matching unregister call: the registration lives in the activity's
+     * own FragmentManager and goes away with it, while unregistering in onActivityDestroyed could
+     * drop the last events of fragments that are torn down after that callback.
+     *
+     * @param activity
+     */
+    private void registerFragmentCallbacks(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Passing true also reports fragments nested in child fragment managers.
+        fm.registerFragmentLifecycleCallbacks(getFragmentCallbacks(), true);
+    }
+
+    /**
+     * 获取共用的Fragment生命周期回调，首次使用时创建
+     */
+    private FragmentManager.FragmentLifecycleCallbacks getFragmentCallbacks() {
+        if(fragmentCallbacks == null) {
+            fragmentCallbacks = new FragmentRxTracker();
+        }
+        return fragmentCallbacks;
+    }
+
+    /**
      * 获取当前activity的生命周期Subject
      *
      * @param activity
